When gotoSendSMSPage opens the SMS compose screen, the entries of phoneNumbers go into the smsto URI exactly as they arrive. A number containing "#" cuts off itself and every recipient after it, blank entries leave stray commas, repeated numbers appear twice, and a null entry makes the call fail. The compose screen should be addressed to every real number, once each and in the given order, whatever characters it contains. An entry that holds several comma-separated numbers should be treated the same way. Clean lists, and numbers the caller has already percent-escaped, must keep producing the URI they produce today.

At the moment gotoSendSMSPage passes smsParams.phoneNumbers straight to Joiner.on(",").join and interpolates the result into the string given to Uri.parse. Nothing between the JSON and the URI looks at the individual numbers. That works for ["111","222"], but the joined text is parsed as a URI, so any character with a meaning in URI syntax changes what the SMS app receives. The list also comes from outside this method, so blanks and repeats in it are passed on as they are.

The worst case is "#", which is an ordinary character in service numbers. With ["#100","222"] the present code parses smsto:#100,222. Everything after "#" becomes the URI fragment, so the part that should carry the recipients is empty and both numbers are lost, including the harmless 222. With the new code the same input gives smsto:%23100,222, whose decoded scheme-specific part is #100,222. For ["111"," ","111"] the present code gives smsto:111, ,111, while the new code gives smsto:111.

I want the clean-up in one small private function, buildRecipients, which takes plain strings and returns the text that follows smsto:. It trims each number, drops the empty ones, applies distinct, and escapes each number while joining. Trimming has to come before distinct, otherwise " 111" and "111" would count as two recipients. distinct keeps the first occurrence, so the order the caller chose survives. Once this function joins with joinToString, Joiner has no use left here and its import can go.

Escaping the whole joined string would be shorter, but it is the wrong level: the commas between recipients are syntax, while the characters inside a number are data. So I escape each number with Uri.encode and add the separators afterwards. Left to its defaults, Uri.encode also escapes "+", which would turn the URI for an international number into something different from today's. I therefore allow "+" explicitly. I allow ";" too, since a caller may be using it as a separator inside an entry and some SMS apps probably split on it. The third allowed character is "%". It has no place in a phone number, but a caller who already works around the "#" problem by passing "%23100" gets the right result today, and escaping the "%" again would break that.

An entry such as "111,222" already ends up as two recipients today, because the joined text cannot distinguish it from two entries. I split each entry on the same comma before the clean-up, so those numbers are trimmed and compared like all the others, and ["111,222","111"] gives smsto:111,222. The split also gives me a natural place for null entries. Joiner throws a NullPointerException when it meets one, before the intent is even built. With orEmpty, a null entry becomes an empty string and is filtered out with the blanks.

If the list is missing, or nothing in it survives the filter, the result is an empty string and the URI is smsto: with no recipient. For a missing list that is the present behaviour. For a list of blanks I considered rejecting the promise, but opening the compose screen without a recipient matches how a missing list is treated and still lets the user type a number. I do not compare numbers by meaning: "555-0100" and "5550100" stay two recipients, because deciding that they are equal would need rules about number formats that do not belong here.

A test should read the data of the started intent and pin down that ["111","222"] still gives smsto:111,222 and that a number starting with "+" is unchanged. It should also cover "#100" followed by a second number, the already escaped "%23100", an entry with a comma inside, a null entry, and a list of blanks only. The comment above the parsing step describes plain joining, so it has to describe the cleaned result instead.

@@ -17,7 +17,6 @@
 import json.JsonUtils
 import logging.Logger2
 import model.SmsParams
-import com.google.common.base.Joiner
 
 @XReactModule("SMS")
 class SMSModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
@@ -27,22 +26,30 @@
 
         const val OPEN_PAGE_SUCCESS = 1
         const val SERVICE_NOT_SUPPORT = 2
+
+        // Separates recipients, both inside one entry of phoneNumbers and in the smsto URI.
+        private const val RECIPIENT_SEPARATOR = ","
+
+        // Characters left unescaped in addition to those Uri.encode always keeps. "%" is included
+        // so that a number the caller has already escaped is not escaped twice.
+        private const val RECIPIENT_UNESCAPED_CHARS = "+;%"
     }
 
     @ReactMethod
     fun gotoSendSMSPage(params: String, promise: Promise) {
-        // A null parse result takes the run branch below and rejects. Numbers are joined with
-        // commas, so ["111","222"] gives smsto:111,222, and a missing list gives smsto: with no
-        // recipient.
+        // A null parse result takes the run branch below and rejects. Numbers are cleaned up and
+        // joined with commas, so ["111"," 222 ","111"] gives smsto:111,222. A missing list, or
+        // one with only blank entries, gives smsto: with no recipient.
         JsonUtils.fromJson(Gsons.gson, params, SmsParams::class.java)?.let { smsParams ->
-            val phoneNumbers: String? = smsParams.phoneNumbers?.let { smsNumberList ->
-                Joiner.on(",").join(smsNumberList)
-            }
+            // One entry may itself hold several numbers. A null entry counts as a blank one.
+            val phoneNumbers: List<String> = smsParams.phoneNumbers?.flatMap { entry ->
+                entry.orEmpty().split(RECIPIENT_SEPARATOR)
+            }.orEmpty()
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 // Required because the activity is started from the application context rather
                 // than from an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse("smsto:${phoneNumbers.orEmpty()}")
+                data = Uri.parse("smsto:${buildRecipients(phoneNumbers)}")
                 smsParams.body?.let { smsBody ->
                     putExtra("sms_body", smsBody)
                 }
@@ -62,4 +69,21 @@
             return
         }
     }
+
+    /**
+     * Builds the recipient part of the smsto URI. Blank numbers are dropped and a repeated number
+     * is kept once, at its first position.
+     *
+     * Each number is escaped on its own, because a raw "#" would start the URI fragment and cut
+     * off the remaining recipients: "#100" and "222" give %23100,222.
+     */
+    private fun buildRecipients(numbers: List<String>): String {
+        return numbers
+            .map { number -> number.trim() }
+            .filter { number -> number.isNotEmpty() }
+            .distinct()
+            .joinToString(RECIPIENT_SEPARATOR) { number ->
+                Uri.encode(number, RECIPIENT_UNESCAPED_CHARS)
+            }
+    }
 }
